The sound and device-control wrapper offers onShow and onHide hooks, but both are empty. Hiding the game, for an incoming call or when switching to another application, changes nothing: a melody keeps playing over whatever is in front, and a melody, click, vibration or backlight change requested while hidden still reaches the device. When the game comes back, the interrupted melody is not continued and the light level the game set is not restored.

Feedback should pause while the game is hidden. On return, the interrupted melody should resume (or the newest requested tune should start) and the last light level should be re-applied.

Today the class holds one shared Sound for the melodies and a separate click tone, and it passes light and vibration requests straight to DeviceControl. Every public entry point acts on the device the moment it is called. The only lifecycle hooks are onShow and onHide, and both have empty bodies. So the class has no idea whether the game is on screen, and nothing stops or restores feedback around a hide.

The effects are easy to trace. Say the title melody is playing and the game is hidden. Nothing happens, and the tune keeps sounding over whatever took the screen, unless the canvas happens to call stopSound itself. Say the game logic then calls playGameOverMelody while hidden. playTune runs init and play at once, so the tune sounds behind the other screen. vibrate starts a 200 ms vibration and setLights changes the backlight, both while the user is busy with something else. On return nothing is restored. A melody the canvas stopped is not resumed, and a light level the system reset is not set again.

The hooks are the natural place for this. The canvas probably calls them from its own show and hide notifications, though that wiring still has to be checked. Either way, all state stays in this class. If onHide is never called, the new flag stays false and every method behaves exactly as now.

The core of the change is a hidden flag, set by onHide and cleared by onShow. While it is set, nothing reaches the device. playClick skips the click, vibrate returns before startVibra, setLights records its arguments without applying them, and playTune remembers the melody and loop count instead of playing them.

I could instead have the canvas call stopSound around its hide and show. That handles the melody but not a tune requested while hidden, the click, the vibration or the lights, and every caller would need the same bookkeeping. Keeping it here fits the class comment, which already says this class owns all feedback. The canvas, which only calls the play, stop, vibrate and click methods, needs no change.

onHide has to know whether a melody is actually sounding. The Nokia Sound reports this through getState, so onHide checks for Sound.SOUND_PLAYING. If the melody is playing, it stops it and sets resumeOnShow. If the melody already finished, or the game stopped it, nothing is resumed later. I chose getState over tracking state in soundStateChanged. The listener sees a STOPPED state both for a natural end and for our own stop call, so it cannot tell the two apart, and reading the state at hide time is simpler. soundStateChanged stays empty. onHide also stops the click tone and calls DeviceControl.stopVibra, so a vibration that just started does not run on behind another screen. Each device call gets its own try and empty catch, matching the rest of the file, so one failure does not block the others.

Repeated calls need care. If onHide runs twice before onShow, the second call would find the melody already stopped and clear resumeOnShow, losing the resume. So onHide returns at once when hidden is already set. onShow likewise returns when the game is not hidden, so a stray onShow never resumes or restarts anything.

A melody requested while hidden is stored in pendingMelody with its loop count. A newer request replaces it, as it would have replaced the shared Sound's contents anyway, and it also clears resumeOnShow because the interrupted tune is no longer the current one. On return, onShow clears the pending slot before calling playTune. By then hidden is false, so playTune takes its normal path of first-use setup, init and play. Only when nothing is pending does onShow resume the stopped melody through resumeSound.

stopSound and resumeSound must respect the hidden state too. stopSound clears both the pending melody and resumeOnShow before stopping the Sound. That way, a game that stops sound while hidden (for example when leaving a level) does not get a tune back on return. resumeSound while hidden does not touch the device. It only marks that the Sound should resume on show, if a Sound exists, because resuming behind another screen is what this change prevents. Outside the hidden state both methods do exactly what they did before. stopSound still stops the Sound and resumeSound still resumes it, each only when the Sound is not null.

For the lights, setLights now always stores the last mask and level. lightsLevel starts at -1, meaning setLights was never called. onShow re-applies the stored pair only when the level is zero or more, so a game that never touched the lights does not get a backlight call from onShow. The re-apply goes through setLights itself, which keeps the exception handling in one place and stores the same values again. A negative level passed by a caller is stored but never re-applied. That is harmless, since DeviceControl would reject it anyway.

Two examples with concrete values. Under the present code, the title melody is playing, onHide is called, then playGameOverMelody and setLights(0, 100) are called, then onShow. The title melody sounds the whole time until init replaces it, the game-over melody starts while hidden, and the backlight goes to 100 at once. Under the new code, onHide stops the title melody and sets resumeOnShow. playGameOverMelody stores the game-over melody with loops 1 and clears resumeOnShow. setLights stores mask 0 and level 100 without calling the device. onShow then calls setLights(0, 100) and starts the game-over melody once. In a second case, the title melody is playing, onHide runs, and nothing else happens before onShow. onShow finds no pending melody and resumeOnShow set, so it resumes the title melody.

The class comment claims the device calls simply pass through, so it needs a sentence on the hidden behaviour. The comments on playTune and vibrate also gain a line each. The existing statement that a click never replaces the melody stays true, because playClick still plays only clickSound.

Tests should pin down several behaviours. First, a melody playing at onHide is stopped and resumed by onShow, while one that had ended or been stopped is not. Second, playTune while hidden is deferred, and only the newest of several such requests plays. Third, stopSound while hidden cancels both the deferred melody and the pending resume. Fourth, a double onHide keeps the resume. Fifth, vibrate and playClick have no effect while hidden. Sixth, onShow re-applies the last light level only after setLights has been called at least once. Last, without any onShow or onHide call, every method behaves as it does today.

@@ -3,7 +3,9 @@
  * backlight levels and vibration. All three melodies share one Sound object, created on first use
  * and re-initialised for each tune, so stopSound and resumeSound act on whichever melody was
  * loaded last. The device calls catch their exceptions (playClick only IllegalArgumentException),
- * so a failing feature leaves the game running without that feedback.
+ * so a failing feature leaves the game running without that feedback. While the game is hidden
+ * (between onHide and onShow) nothing is played, vibrated or lit; on onShow the last light level
+ * is re-applied and either a melody requested meanwhile starts or an interrupted one resumes.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -26,16 +28,48 @@
          */
         private Sound clickSound = new Sound(700, 200);
 
+	/**
+	 * True between onHide and onShow; while it is set no tune, click, vibration or light change
+	 * reaches the device.
+	 */
+	private boolean hidden = false;
+
+	/**
+	 * Set by onHide when it stops a melody that was still playing, so onShow can resume it.
+	 */
+	private boolean resumeOnShow = false;
+
+	/**
+	 * A melody requested while hidden, started by onShow; null when there is none.
+	 */
+	private byte[] pendingMelody = null;
+	private int pendingLoops = 1;
+
+	/**
+	 * The last arguments given to setLights, re-applied by onShow; a level of -1 means setLights
+	 * has not been called yet.
+	 */
+	private int lightsMask = 0;
+	private int lightsLevel = -1;
+
 	public void soundStateChanged(Sound s, int newState)
 	{
 	}
 
 	/**
 	 * The listener and the full gain of 255 are set only when the Sound is first made; later calls
-	 * keep them and just load the new melody with init before play.
+	 * keep them and just load the new melody with init before play. While the game is hidden the
+	 * melody is only remembered and onShow starts it; a later request replaces it.
 	 */
 	private void playTune(byte[] melody, int loops)
 	{
+		if (hidden)
+		{
+			pendingMelody = melody;
+			pendingLoops = loops;
+			resumeOnShow = false;
+			return;
+		}
 		try
 		{
 			if (sound == null)
@@ -54,12 +88,20 @@
 
 	public void stopSound()
 	{
+		pendingMelody = null;
+		resumeOnShow = false;
 		if (sound != null) 
 			sound.stop();
 	}
 
 	public void resumeSound()
 	{
+		if (hidden)
+		{
+			// resume only once the game is shown again
+			resumeOnShow = (sound != null);
+			return;
+		}
 		if (sound != null)
 			sound.resume();
 	}
@@ -109,16 +151,76 @@
 	{
 		playTune(gameOverMelody, 1);
 	}
+	/**
+	 * Called when the game becomes visible again: re-applies the last light level, then starts a
+	 * melody requested while hidden or, failing that, resumes the one onHide interrupted.
+	 */
 	void onShow()
 	{
-	}
-
+		if (!hidden)
+			return;
+		hidden = false;
+		if (lightsLevel >= 0)
+			setLights(lightsMask, lightsLevel);
+		if (pendingMelody != null)
+		{
+			byte[] melody = pendingMelody;
+			pendingMelody = null;
+			resumeOnShow = false;
+			playTune(melody, pendingLoops);
+		}
+		else if (resumeOnShow)
+		{
+			resumeOnShow = false;
+			resumeSound();
+		}
+	}
+
+	/**
+	 * Called when the game is hidden: stops a melody that is still playing (remembering to resume
+	 * it), the click tone and any running vibration. A second call before onShow does nothing, so
+	 * the melody stopped by the first one is not forgotten.
+	 */
 	void onHide()
 	{
+		if (hidden)
+			return;
+		hidden = true;
+		resumeOnShow = false;
+		try
+		{
+			if (sound != null && sound.getState() == Sound.SOUND_PLAYING)
+			{
+				sound.stop();
+				resumeOnShow = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			if (clickSound != null)
+				clickSound.stop();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			DeviceControl.stopVibra();
+		}
+		catch (Exception me)
+		{
+		}
 	}
 
 	void setLights(int mask, int level)
 	{
+		lightsMask = mask;
+		lightsLevel = level;
+		if (hidden)
+			return;
 		try
 		{
 			DeviceControl.setLights(mask, level);					
@@ -130,10 +232,12 @@
 
 	/**
 	 * Starts vibration with fixed arguments of 100 and 200, the frequency and the duration in
-	 * milliseconds.
+	 * milliseconds. Does nothing while the game is hidden.
 	 */
 	void vibrate()
 	{
+		if (hidden)
+			return;
 		try
 		{
 			DeviceControl.startVibra(100, 200);
@@ -144,7 +248,7 @@
 	}
 
         public void playClick() {
-            if (clickSound != null) {
+            if (clickSound != null && !hidden) {
                 try {
                     clickSound.play(1);
                 } catch (IllegalArgumentException e) {
